When the address list is opened to pick a shipping address, a user who has no suitable address adds one, comes back to the list, and then has to find the new row and tap it. Nobody adds an address at that point for any other reason, so the extra tap is friction. In select mode, an address that has just been added should be handed back to the calling screen in the same form as a tapped row, and the list should close. Backing out of the add screen, or opening the list for plain management, must work as today.

In select mode the only way out with a result is the item click listener. It checks `select`, puts the bean as a JSON string under the "address" extra, sets `RESULT_OK` and finishes. The add button just starts `EditAddressActivity` and remembers nothing. On return, the list is requested again in `onStart` and the `addressInfo` observer only passes `it.data` to `adapter?.refresh`. So the new address appears as one more row, and the user has to tap it.

That is awkward because this screen is a step in choosing an address for an order: two order confirmation screens launch it. Someone who presses the add button while choosing has almost certainly decided to use what they are about to type. The information needed to finish the job is already here, because the list arrives once before the add screen opens and again after it closes.

The obvious alternative is to start `EditAddressActivity` for a result and let it return the saved address. That needs a change in that screen too, and it needs the save response to carry the new id, which I would have to check. Comparing the ids in the two lists needs neither. It also returns the bean exactly as the server lists it, so the caller gets the same kind of object as from a row tap.

I therefore keep two pieces of state. `listedIds` holds the ids of the latest list, and `idsBeforeAdd` is a snapshot of it taken when the add button is pressed in select mode. A non-null snapshot means that an added address is awaited. The next list response consumes the snapshot and looks for an address whose id is not in it. Both fields are typed as `List<Any?>?`, because the comparison only needs equality and the ids go in and out unchanged.

Take a list with ids 3 and 7, opened with "select" set to true. The user adds an address and the server gives it id 12. Today the observer refreshes the adapter with 3, 7 and 12 and the screen waits for a tap. With the new behaviour the snapshot is [3, 7], the reload brings 3, 7 and 12, and the only id outside the snapshot is 12. That bean goes back under "address" with `RESULT_OK`, and the screen finishes. If the user backs out instead, the reload brings 3 and 7 again, nothing is outside the snapshot, and the list stays open as it does now.

The first address is the case that matters most, because a new customer has nothing to tap at all. If the server answers with an empty list, `listedIds` is an empty list rather than null, so a reload with the single id 12 returns it. If `data` is null, I treat the earlier list as unknown and leave the snapshot null. Treating null as empty would be wrong: with one existing address and a response without data, backing out of the add screen could hand back that old address as if it were new. The same rule covers an add button pressed before any list has arrived.

If more than one unknown id turns up, perhaps because the account is also used on another device, I cannot tell which address was typed here. `singleOrNull` gives null both for none and for several, so the choice goes back to the user. A wrong shipping address is much worse than one extra tap.

Between the return and the response the old rows are still on screen and can be used. If the user starts editing a row, opens the delete dialog or switches a default flag in that window, they have moved on, and closing the screen under them would be surprising. With the delete dialog open it would also finish the activity while a dialog is still attached. So `edit`, `delete` and `setDefault` each drop the snapshot first. Tapping a row drops it as well, because that tap already settles the choice.

The snapshot lives for exactly one response. A reload that was already in flight when the add button was pressed, for example after a default flag was saved, can therefore use it up before the new address is listed. The user then sees the new row and taps it, which is today's behaviour. Keeping the snapshot until something new appears would avoid that, but it would also leave a cancelled add armed, and a much later reload could close the screen unexpectedly. I prefer the harmless miss. The same fallback applies if the activity is recreated while the add screen is open, since the fields are not saved.

One odd sequence remains. If the user adds an address, comes back and presses the add button again before the reload arrives, the late response can contain the first new address and return that one. It needs a slow network and two additions in a row, and the result is still an address the user has just typed, so I accept it.

The code that builds the result moves out of the click listener into `returnAddress`, so both paths share the extra name, the JSON form and the result code. A caller that handles a row tap needs no change to handle an added address. The visible difference for it is that the result can now arrive without a tap. Outside select mode the add button stores null, so the observer never looks for a new address and no result is set.

A test should pin the outcomes for a select-mode launch: ids 3 and 7 followed by 3, 7 and 12 finish with the address 12, the same ids twice keep the screen open, and two new ids keep it open. It should also cover an empty list followed by one address, a null `data` before the add, and a launch without "select", where the screen must stay open after an addition. A last case opens the delete dialog after the return and checks that the late response only refreshes the rows. By hand, I still have to check that the add screen closes only after its save has succeeded, because the reload on return has to include the new address.

@@ -1,7 +1,9 @@
 /*
  * Manages the user's shipping addresses: it lists them, edits, deletes, toggles the default, and
  * opens the add screen. When started with the "select" extra set to true, tapping a row returns
- * that address as JSON and closes the screen. The list is requested in `onStart`, so coming back
+ * that address as JSON and closes the screen. Adding an address in that mode does the same: the ids
+ * listed before the add screen opens are kept in `idsBeforeAdd`, and the one address that is new in
+ * the next list is returned. The list is requested in `onStart`, so coming back
  * from the edit screen reloads it. A delete is confirmed in a dialog, and its position is kept in
  * `delIndex` until the view model's delete response removes that row locally. Saving a default
  * flag triggers a full reload of the list.
@@ -24,9 +26,19 @@
     var adapter: AddressListAdapter? = null
     private var confirmDialog: ConfirmDialog? = null
     /**
-     * Read from the launching intent; only when true do row taps return a result.
+     * Read from the launching intent; only when true do row taps and added addresses return a
+     * result.
      */
     var select = false
+    /**
+     * Ids of the latest list from the server; null while no list is known.
+     */
+    private var listedIds: List<Any?>? = null
+    /**
+     * The listed ids at the moment the add screen was opened in select mode; null means no added
+     * address is awaited. The next list response uses it up.
+     */
+    private var idsBeforeAdd: List<Any?>? = null
     /**
      * -1 means no delete is pending; it holds the confirmed row's position until the delete
      * response arrives.
@@ -40,6 +52,8 @@
         adapter = AddressListAdapter()
         adapter!!.setmAdapterCallBack(object : AddressListAdapter.AdapterCallBack {
             override fun edit(item: AddressListEntity.DataBean) {
+                // The user has moved on, so a late list response must not close the screen.
+                idsBeforeAdd = null
                 startActivity(
                     Intent(
                         this@AddressListActivity,
@@ -49,6 +63,8 @@
             }
 
             override fun delete(position: Int, item: AddressListEntity.DataBean) {
+                // The screen must not finish while the confirm dialog is open.
+                idsBeforeAdd = null
                 confirmDialog = ConfirmDialog.Builder(this@AddressListActivity)
                     .setTitle("提示")
                     .setTips("是否要删除当前收货地址?")
@@ -66,6 +82,8 @@
             }
 
             override fun setDefault(item: AddressListEntity.DataBean, ischeck: Boolean) {
+                // Managing a row also ends the wait for an added address.
+                idsBeforeAdd = null
                 // The sent state is the inverse of `ischeck`: unchecked sends 1 and checked sends
                 // 0.
                 vm.saveAddress(mutableMapOf("id" to item.id, "state" to if (!ischeck) 1 else 0), 1)
@@ -74,14 +92,12 @@
         vb.addressList.adapter = adapter
         adapter!!.setOnItemClickListener { view, bean, i ->
             if (select) {
-                val intent = Intent()
-                // The caller receives the address as a fastjson string and must parse it back.
-                intent.putExtra("address", JSON.toJSONString(bean))
-                setResult(Activity.RESULT_OK, intent)
-                this.finish()
+                returnAddress(bean)
             }
         }
         vb.addAddressBtn.setOnClickListener {
+            // Outside select mode no caller waits for an address, so nothing is remembered.
+            idsBeforeAdd = if (select) listedIds else null
             startActivity(Intent(this, EditAddressActivity::class.java))
         }
 
@@ -105,9 +121,42 @@
         }
     }
 
+    /**
+     * Hands the address to the calling screen and closes this one.
+     */
+    private fun returnAddress(address: AddressListEntity.DataBean) {
+        idsBeforeAdd = null
+        val intent = Intent()
+        // The caller receives the address as a fastjson string and must parse it back.
+        intent.putExtra("address", JSON.toJSONString(address))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Finds the one address whose id is not in `idsBefore`. Returns null when there is none, and
+     * also when there are several, because then the user has to choose.
+     */
+    private fun findAddedAddress(
+        data: List<AddressListEntity.DataBean>?,
+        idsBefore: List<Any?>
+    ): AddressListEntity.DataBean? {
+        return data?.filter { it.id !in idsBefore }?.singleOrNull()
+    }
+
     override fun showData() {
         vm.addressInfo.observe(this) {
             adapter?.refresh(it.data)
+            // A response without data leaves the ids unknown, which differs from an empty list.
+            listedIds = it.data?.map { bean -> bean.id }
+            val idsBefore = idsBeforeAdd
+            idsBeforeAdd = null
+            if (idsBefore != null) {
+                val added = findAddedAddress(it.data, idsBefore)
+                if (added != null) {
+                    returnAddress(added)
+                }
+            }
         }
         vm.saveAddress.observe(this) {
             // Reloads the whole list after a save, so the default flags shown match the server.
